The settings check covers only one direction for each count. It moves the on bar and types into the off field, but never types into the on field or moves the off bar. After both disable buttons are clicked it confirms only the vibration buttons came back. It also never shows that cleared flags survive a reopen. Either screen could break one of these paths and still pass.

Today checkSettings drives each count in a single direction. The on count is changed by calling barOn.setProgress(45), and the text and stored value are checked. The off count is changed by typing into textOff: first "7", then an empty string, then "x". The test confirms the bar and the stored value stay at 7. Nothing types into textOn or moves barOff. Each screen probably wires its own listener to each widget, so a broken on text watcher or off bar listener would go unnoticed. The same holds for the unparsable-text guard, which is exercised only on the off field.

The end of the method has a similar gap. The comment says clicking both disable buttons "brings the enable buttons back". The assertions that follow check only vib_enable and vib_disable, not enable and disable. The earlier half of the test also proves that a fresh screen rebuilds the enabled state from the stored flags. No test proves the same for the cleared state, where both flags are 0 again.

I want the missing directions added inside the existing shared helper, not as new test methods. That way both CallSetting and MsgSetting get them through the same PreferenceData getters already passed in, and the two @Test methods stay unchanged. After the off field's invalid-input checks, I will move barOff to 12 and expect textOff to read "12" and offCount to return 12. Then I will type "9" into textOn and expect barOn at 9 and onCount at 9. Finally I will type "" and then "x" into textOn and expect both to stay at 9. Before this, nothing in the test ever moves the on count back down from 45, and the off bar is only ever moved indirectly. With the change, each widget is driven directly at least once.

One edge case is ordering. textOff still holds "x" when barOff is moved, so the bar listener must overwrite that text. Asserting "12" pins exactly that. The values 12 and 9 are small and sit below 45, which the on bar already accepts, so they should lie inside each bar's range. That still needs to be true of the off bar's maximum, which is probably the same as the on bar's.

At the end, I will assert on the reopened screen that enable is VISIBLE and disable INVISIBLE, which makes the existing comment fully true. Then I will open a third screen and expect enable and vib_enable VISIBLE and disable and vib_disable INVISIBLE. This mirrors the earlier reopen check with the flags at 0. Opening another screen starts MyServiceA again, but that start is never popped, so the earlier getNextStartedService assertion is unaffected. No existing check is dropped or loosened.

@@ -99,6 +99,19 @@
 		textOff.setText("x");
 		assertEquals(7, barOff.getProgress());
 		assertEquals(7, offCount.applyAsInt(app));
+		// The other direction must work for each count too: moving the off bar updates its text
+		// and stores the count, and typing into the on field moves its bar and stores the count.
+		barOff.setProgress(12);
+		assertEquals("12", textOff.getText().toString());
+		assertEquals(12, offCount.applyAsInt(app));
+		textOn.setText("9");
+		assertEquals(9, barOn.getProgress());
+		assertEquals(9, onCount.applyAsInt(app));
+		// Text that does not parse is ignored in the on field as well.
+		textOn.setText("");
+		textOn.setText("x");
+		assertEquals(9, barOn.getProgress());
+		assertEquals(9, onCount.applyAsInt(app));
 
 		// Clicking enable and vib_enable must store 1 in both flags and swap enable out for
 		// disable.
@@ -122,8 +135,17 @@
 		reopened.findViewById(R.id.vib_disable).performClick();
 		assertEquals(0, flashFlag.applyAsInt(app));
 		assertEquals(0, vibrationFlag.applyAsInt(app));
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.enable));
+		assertEquals(View.INVISIBLE, visibility(reopened, R.id.disable));
 		assertEquals(View.VISIBLE, visibility(reopened, R.id.vib_enable));
 		assertEquals(View.INVISIBLE, visibility(reopened, R.id.vib_disable));
+
+		// A further screen must rebuild the cleared flags as well, showing both enable buttons.
+		Activity third = open(screen);
+		assertEquals(View.VISIBLE, visibility(third, R.id.enable));
+		assertEquals(View.INVISIBLE, visibility(third, R.id.disable));
+		assertEquals(View.VISIBLE, visibility(third, R.id.vib_enable));
+		assertEquals(View.INVISIBLE, visibility(third, R.id.vib_disable));
 	}
 
 	/**
